The expiry date picker always opens on its own default date, even when the card being edited already has an expiry. The user has to scroll back to a date the app knows, and confirming without scrolling replaces the right expiry with a wrong one.

Callers should be able to say which month (1 to 12) and full year the picker starts on. A start that is not a real month, or that lies before the current month, should be ignored, so the picker opens as it does today. Existing calls, the reported values and the sentinel pairs must stay the same.

createExpireDatePickerDialog takes a context, an inflater and a listener, and nothing else. The only thing it tells the DatePicker about dates is the minimum, set from a Calendar moved to 31 January. It never sets a selected date, so the picker shows whatever a fresh DatePicker shows, which is today. There is no way for a caller to pass in a date that is already known.

For a new card that is fine. For an existing one it is not, and BravetroEditCreditCardLayoutComponent calls this very method with just those three arguments. Someone who opens the picker on a stored card to look at the expiry sees the current month instead, and the positive button then reports that month as if it had been chosen.

Take a device whose date is in June 2025, so the current month index is 5, and a card that expires in September 2027. Under the present lines the picker opens on June 2025, and confirming at once passes (6, 2025) to the listener. That pair clears the check in the click handler, so nothing marks it as a mistake. With a starting month of 9 and a starting year of 2027 the picker should open on September 2027, and the same untouched confirm should pass (9, 2027).

The callers hand over three arguments today, two of them from Kotlin with a trailing lambda, so the current signature has to survive as it is. I add a second form of the method with the two numbers placed before the listener. The listener stays last, which keeps the trailing lambda style available, and the three-argument form simply forwards with (0, 0) as its start.

I considered leaving this to the caller. The dialog is returned already visible and the picker is a local variable, so a caller would have to dig the DatePicker out of the view tree and move it after it has appeared. That would also repeat knowledge that belongs here, such as months starting at 0 and the minimum date. Passing a CreditCard instead of two numbers is another option, but it would tie the picker to the card class and to however that class holds its expiry. Two plain integers in the same month-then-year order the listener already receives are easier to reason about.

The next question is what to do with a start that makes no sense. Month 0 is not a month, and (0, 0) is already the pair the listener gets on cancel, so treating it as no preselection is natural and gives the old form its forwarding value. The same goes for 13 or -1. I check the month against 1 to 12 before anything else, because a lenient Calendar would quietly turn month 13 into January of the following year.

An expired card needs a decision too. If the device is in June 2025 and the card ran out in April 2025, opening on April would put the user on a month that the positive button answers with (-1, -1). I prefer to leave the picker on its default, which is a month that can be confirmed. A year written with two digits, say 27, falls under the same rule because it lies far in the past. It is ignored rather than guessed at, and the parameter comment asks for the year in full.

That rule is exactly the one the click handler applies now: a later year passes, the current year passes from the current month index on, everything else is refused. Writing it a second time for the starting date would invite the two to drift apart, so I pull it out into one private check, and both the handler and the preselection ask it. The handler then shrinks to a single choice between the sentinel and the real pair.

The check has to keep the boundary where it is. With a current month index of 5, index 5 of the current year is still valid and gives (6, year), and index 4 gives (-1, -1). If the years differ, the month plays no part: any later year is fine and any earlier one is not. Comparing the years first and the months only when they are equal gives the same answers as the nested conditions do now.

The day is hidden from the user, but the picker still holds one, so I have to choose it. The last day of the month looks tempting, yet it is fragile: starting on 29 February and then moving to a year without that day can roll the date over into March. Day 1 exists in every month of every year, so moving either remaining column cannot push the date out of the chosen month.

Day 1 has one awkward case, and it comes from the minimum date. The minimum is 31 January of the current year at the present time of day, less one second, so 1 January of that year lies before it. This only matters while the current month is January, since at any other time January of this year is rejected as past. Some picker modes probably pull such a date up to the minimum themselves, but I do not want to depend on that. If the first of the month is earlier than the minimum, I use the minimum instead, which is still a day in January.

Order matters as well. The starting date is applied directly after setMinDate, because the helper reads the minimum back from the picker. I see no need for an upper limit here: a date beyond the picker's own maximum is probably held back by the widget, and no sensible card expiry gets near it. The comment at the top of the file describes what the picker takes and does, so it should mention the starting month and year too.

Nothing changes in what the listener receives or when. Cancelling still gives (0, 0) even if a starting date was supplied, so a caller that edits a card must not read that pair as a new expiry. The order stays month first, then year. BravetroInsertCreditCardlayoutComponent names its lambda parameters year first, which deserves a separate check, but it is no reason to touch the order here. The edit screen also needs to pass its stored expiry before users see any benefit, and that is follow-up work outside this class.

A test should pin the start and the result together. With a future start, confirming untouched returns that same pair. With (0, 0), with month 13 and with a month before the current one, the picker stays on today's month. The current month itself must be accepted as a start, and a run with the clock in January should show that the picker stays in January. For the handler, the cases worth keeping are the current month, the month before it, an earlier month number in a later year, and a later month number in an earlier year.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs for card data. createExpireDatePickerDialog shows a month-and-year picker
  * with the day column hidden, and reports the chosen month (1 to 12) and year, or a sentinel pair,
- * to ExpireDateDialogListener; it shows the dialog before returning it. createCvvDialog wraps an
+ * to ExpireDateDialogListener; it shows the dialog before returning it. The picker can be opened on
+ * an expiry month and year that the caller already knows. createCvvDialog wraps an
  * InsertCvvDialog so that closing it passes the entered CVV and the dialog to
  * CvvDialogListener.onSave, and returns it without showing it.
  */
@@ -32,9 +33,24 @@
 
     /**
      * Sentinel pairs: (0, 0) for any cancel, including the negative button; (-1, -1) when the
-     * confirmed month lies before the current one.
+     * confirmed month lies before the current one. The picker opens on its own default date.
      */
     public static AlertDialog createExpireDatePickerDialog(final Context context, LayoutInflater inflater, final ExpireDateDialogListener listener) {
+        // (0, 0) is not a month, so nothing is preselected.
+        return createExpireDatePickerDialog(context, inflater, 0, 0, listener);
+    }
+
+    /**
+     * Same dialog and same sentinel pairs as the form without a starting date, but opened on an
+     * expiry date that is already known, such as the one of a card being edited.
+     *
+     * A starting date that is not a real month, or that lies before the current month, is ignored
+     * and the picker opens on its own default date.
+     *
+     * @param initialMonth month to open on, from 1 to 12 as reported to the listener
+     * @param initialYear  year to open on, written in full (four digits)
+     */
+    public static AlertDialog createExpireDatePickerDialog(final Context context, LayoutInflater inflater, int initialMonth, int initialYear, final ExpireDateDialogListener listener) {
         final DatePicker input = (DatePicker) inflater.inflate(R.layout.layout_date_picker, null);
 
         //Data minima del datePicker: 31 gennaio dell'anno corrente.
@@ -44,6 +60,9 @@
         // set leaves the time of day untouched, so the minimum is the current time of day on that
         // date, minus one second.
         input.setMinDate(cal.getTimeInMillis() - 1000);
+
+        // After setMinDate, because the preselection reads the minimum back from the picker.
+        selectExpireDate(input, initialMonth, initialYear);
 
         //Rimuove il numero di giorni dal control del DatePicker nativo
         Field[] datePickerDialogFields = input.getClass().getDeclaredFields();
@@ -99,23 +118,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // A later year is always accepted; in the current year the month index
-                        // must be at least the current one; anything else reports (-1, -1).
-                        // Example: with a current month index of 5, month 5 of this year gives (6,
-                        // year) and month 4 gives (-1, -1). DatePicker months start at 0, hence
-                        // the +1.
-                        final Calendar calendar = Calendar.getInstance();
-                        int yearForDate = calendar.get(Calendar.YEAR);
-                        int monthForDate = calendar.get(Calendar.MONTH);
-                        if (input.getYear() > yearForDate) {
+                        // DatePicker months start at 0, hence the +1.
+                        if (isBeforeCurrentMonth(input.getMonth(), input.getYear())) {
+                            listener.dispatchExpireDateDialog(-1, -1);
+                        } else {
                             listener.dispatchExpireDateDialog(input.getMonth() + 1, input.getYear());
-                        } else {
-
-                            if (input.getYear() == yearForDate && input.getMonth() >= monthForDate) {
-                                listener.dispatchExpireDateDialog(input.getMonth() + 1, input.getYear());
-                            } else {
-                                listener.dispatchExpireDateDialog(-1, -1);
-                            }
                         }
                     }
                 })
@@ -125,6 +132,29 @@
         dialog.show();
 
         return dialog;
+    }
+
+    /**
+     * Moves the picker to the given expiry month (1 to 12) and year. A value that is not a month,
+     * or a month before the current one, leaves the picker where it is.
+     */
+    private static void selectExpireDate(DatePicker input, int month, int year) {
+        if (month < 1 || month > 12 || isBeforeCurrentMonth(month - 1, year)) {
+            return;
+        }
+
+        // The day is hidden but still held by the picker. Day 1 exists in every month, so changing
+        // the month or the year afterwards never rolls the date over into another month.
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(year, month - 1, 1);
+
+        // The first of January of the current year lies before the minimum date, which is itself
+        // a day of that January.
+        if (selected.getTimeInMillis() < input.getMinDate()) {
+            selected.setTimeInMillis(input.getMinDate());
+        }
+        input.updateDate(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
     }
 
     public static Dialog createCvvDialog(Activity context, CreditCard creditCard, final CvvDialogListener dialogListener) {
@@ -152,4 +182,18 @@
         // Returned unshown; unlike the expiry picker, this method does not call show.
         return cvvDialog;
     }
+
+    /**
+     * Tells whether a month, given by its index from 0, lies before the current one. The current
+     * month itself does not: with a current month index of 5, index 5 of this year gives false and
+     * index 4 gives true. In any other year only the year counts.
+     */
+    private static boolean isBeforeCurrentMonth(int monthIndex, int year) {
+        final Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return monthIndex < calendar.get(Calendar.MONTH);
+    }
 }
